The class hands out a Date for the present moment, but offers no way to check the clock against that Date later. Let callers pass in a Date they took earlier and have it reported whether time has gone back, stood still or moved forward since, so that the interval is theirs to choose.

getCurrentDate returns new Date() and leaves the object with the caller. The class comment describes a check of new clock readings against a start time, but none of the routines it lists is said to accept a Date. If the existing check takes its own start, as is probably the case, the caller has no say in how much time passes before the comparison. Someone who calls getCurrentDate, does some work and wants to know how the clock moved meanwhile has to write that comparison alone.

I want a separate instance method, compareClockToDate, placed right after getCurrentDate because the two are natural partners. Giving an existing routine a parameter would disturb its callers, and storing a start in the object would break the comment's promise that there are no fields and nothing is shared between calls. With the start as an argument, that promise still holds. The method reads the clock once into now and tests that one value, so the chosen message always describes a single moment. I compare now with start.getTime() directly instead of subtracting, since a difference could overflow for a Date at the far end of the long range.

Say getCurrentDate returns a Date holding 3000. Today the caller simply keeps that object. With the new method, a clock reading of 4500 prints "Ok, time still moving forward", a reading of 3000 prints "Time stood still!", and 2999 prints "Time travelling, woo hoo!". A Date set in the future also gives the last message, which is acceptable because the clock really is behind the supplied start. A null start fails with a NullPointerException at getTime(), and I see no sensible message to print in its place.

The class comment needs a sentence too, as it lists the kinds of routine and this is a new one. A test can capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backward one; both are stable on any normally set clock. Equality depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth pinning that the Date passed in keeps its value.

@@ -2,7 +2,8 @@
  * Repeats the same routines as the sibling classes under numbered names, with bodies identical
  * within each kind. There is an empty counting loop, a check of new clock readings against a start
  * time, static methods that print Hello, methods that always throw a RuntimeException around a
- * checked Exception, and methods that create a Date for the present moment. There are no fields,
+ * checked Exception, and methods that create a Date for the present moment. One further method
+ * checks a single clock reading against a Date supplied by the caller. There are no fields,
  * so nothing is shared between calls and any method may be called at any time.
  */
 package cn.lannenia.orange.demo27;
@@ -79,6 +80,21 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one from getCurrentDate, so the
+     * caller decides how much time lies between the two. The clock is read only once.
+     */
+    public void compareClockToDate(Date start) {
+        final long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printGreetingTwo(String[] args) {
         System.out.println("Hello");
     }
